The setup screen tests leave several promises unchecked. The first-start test says going back from step 2 keeps both the name and the location, but it only checks the step label. It also never confirms that the first Next actually shows step 2. Nothing checks that a rotation in the middle of setup keeps the current step and what was entered. The gallery test covers a good pick and a pick with no picture, but not backing out of the gallery. It also never covers picking a photo before the storage permission is granted. These paths should be covered so regressions show up.

The first-start test walks through the setup screen. It types "Tom" into `profile_text_name` and taps Next. It picks position 6 on `profile_spinner_location`, taps Back, then Next twice, and checks the stored profile. A comment says "Going back to step 1 must keep both entries". Yet the only check after Back is that `text_setup` reads "Step 1 of 3". The name field is never read back, and the spinner is never read back after the return to step 2.

The location only shows up later, in the saved JSON. So if Back cleared the name field, the test would still pass as long as something refilled it before saving, and it might not even need that. The comment claims more than the test enforces. The same gap applies to the step label. The test checks "Step 1 of 3" and "Step 3 of 3" but never "Step 2 of 3". A Next that skipped straight to step 3 would go unnoticed until the second Next failed in a confusing way.

I want the first test to keep its shape and say exactly what its comment says. I will keep the name field and the location spinner in locals, `name` and `location`. Both are found once by id, which this screen already does for `text_setup`. After the first Next, the test checks "Step 2 of 3". After Back, it checks "Step 1 of 3" and that `name` still reads "Tom". After the Next that returns to step 2, it checks "Step 2 of 3" again and that `location.getSelectedItemPosition()` is 6. Then the second Next reaches step 3 as today.

The old comment about two Nexts from step 1 sits between the two taps. My new checks fall between those taps, so I will reword it to describe both the return to step 2 and the move on to step 3.

Here is one example. Today, with the input "Tom" and position 6, the only step-2 evidence is `profile.getInt("location")` returning 6 after step 3. With the new lines, the same input is checked at three more points: the label after the first Next, the name after Back, and the spinner position after the Next that follows Back. All the later checks stay as they are: the stored JSON, the registration and `isFinishing`, the story lookup for "86001001", and the store opening.

Rotation is the other gap in the flow. A multi-step screen holds its step in memory. A plain recreate can put the user back on step 1 or blank the fields. I will add a test that builds `SetupActivity` through an `ActivityController`, types "Tom", taps Next, and selects 6. Then it calls `recreate()` and fetches the new activity from `controller.get()`. It expects "Step 2 of 3", spinner position 6, and, after Back, the name "Tom".

The views must be looked up again after recreation, because the old references belong to the destroyed instance. That is why the new test does not share locals with the first one. I considered extending the first test with a recreate. But that test starts from `MainActivity` and ends with the store opening after registration. Mixing recreation into it would make a failure harder to place, and a separate test keeps it readable.

The gallery test already grants `READ_EXTERNAL_STORAGE`. It feeds a good pick, then a `missing` URI for row 999. After the missing pick it checks only the saved file's width, 525, not the preview. I will also check that the `image_photo` drawable still has a 525-wide bitmap. A screen could keep the file but blank the preview, and the test should catch that.

Then I will add the most common case of all, the user backing out of the gallery. That is `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. Both the file and the preview should still be 525 wide. The null data matters. A handler that reads `getData()` without looking at the result code would throw here, and that is exactly the kind of slip the case should expose.

The existing test grants the permission before `pickFromGallery(null)`, which suggests the screen checks for it. Nothing covers the path where it is not granted. I will add a test that skips the grant and calls `pickFromGallery(null)`. It asserts that `getNextStartedActivityForResult()` is null, so no gallery opens. It also asserts that the shadow's last permission request includes `Manifest.permission.READ_EXTERNAL_STORAGE`.

I will check membership with `Arrays.asList(...).contains` rather than indexing element 0. The screen may ask for more than one permission at once, and the test should not depend on the order. What the screen does after the user answers probably goes through its permission callback. That is left for later, since I would only be guessing at the request code.

These checks need `assertNull`, `assertTrue` and `java.util.Arrays` imported. Everything else uses what the file already calls: `Device.tap`, `select`, the shadows, `Profile.getInstance().photoPath()` and `BitmapFactory.decodeFile`. The static `select` helper stays untouched, since the profile fragment test calls it with the timeout spinner and position 3. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.Device;
 
@@ -52,14 +55,20 @@
         TextView step = setup.findViewById(R.id.text_setup);
         assertEquals("Step 1 of 3", step.getText().toString());
 
-        ((EditText) setup.findViewById(R.id.profile_text_name)).setText("Tom");
+        EditText name = setup.findViewById(R.id.profile_text_name);
+        Spinner location = setup.findViewById(R.id.profile_spinner_location);
+        name.setText("Tom");
         Device.tap(setup, "Next");
+        assertEquals("Step 2 of 3", step.getText().toString());
         // The location is picked on step 2. Going back to step 1 must keep both entries.
-        select(setup.findViewById(R.id.profile_spinner_location), 6);
+        select(location, 6);
         Device.tap(setup, "Back");
         assertEquals("Step 1 of 3", step.getText().toString());
+        assertEquals("Tom", name.getText().toString());
+        // Next from step 1 shows step 2 with the location kept, and a second Next reaches step 3.
         Device.tap(setup, "Next");
-        // Two Nexts from step 1 reach step 3.
+        assertEquals("Step 2 of 3", step.getText().toString());
+        assertEquals(6, location.getSelectedItemPosition());
         Device.tap(setup, "Next");
         assertEquals("Step 3 of 3", step.getText().toString());
         // The profile is saved before registration, so name and location are already stored.
@@ -80,6 +89,24 @@
     }
 
     @Test
+    public void stepAndEntriesSurviveRecreationInTheMiddleOfSetup() {
+        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.profile_text_name)).setText("Tom");
+        Device.tap(controller.get(), "Next");
+        select(controller.get().findViewById(R.id.profile_spinner_location), 6);
+
+        // A rotation rebuilds the screen, so its views are looked up again on the new instance.
+        controller.recreate();
+        SetupActivity setup = controller.get();
+        TextView step = setup.findViewById(R.id.text_setup);
+        assertEquals("Step 2 of 3", step.getText().toString());
+        assertEquals(6, ((Spinner) setup.findViewById(R.id.profile_spinner_location)).getSelectedItemPosition());
+        Device.tap(setup, "Back");
+        assertEquals("Step 1 of 3", step.getText().toString());
+        assertEquals("Tom", ((EditText) setup.findViewById(R.id.profile_text_name)).getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes a missing picture as a phone does: to nothing
     public void galleryPhotoIsSavedScaledDownAndShownAndAPickWithoutAPictureIsIgnored() throws Exception {
         SetupActivity setup = Robolectric.setupActivity(SetupActivity.class);
@@ -96,7 +123,23 @@
         // Row 999 was never inserted, so this pick has no picture behind it.
         Uri missing = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999");
         shadowOf(setup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(missing));
-        // A pick with no picture leaves the saved photo as it was.
+        // A pick with no picture leaves the saved photo and its preview as they were.
         assertEquals(525, BitmapFactory.decodeFile(Profile.getInstance().photoPath()).getWidth());
+        assertEquals(525, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+
+        // Backing out of the gallery returns no intent at all and changes nothing either.
+        shadowOf(setup).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(525, BitmapFactory.decodeFile(Profile.getInstance().photoPath()).getWidth());
+        assertEquals(525, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void pickingFromTheGalleryWithoutPermissionAsksForItInsteadOfOpeningTheGallery() {
+        SetupActivity setup = Robolectric.setupActivity(SetupActivity.class);
+        // READ_EXTERNAL_STORAGE is not granted here, so the gallery cannot be read yet.
+        setup.pickFromGallery(null);
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        String[] requested = shadowOf(setup).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 }
